An order with missing details still produces a complete-looking request. A missing restaurant becomes an empty string, missing coordinates become 0.0, a missing phone goes out as the text "null", and a promo code can disappear without a trace. The calling code cannot tell any of this from a good order.

Callers should be able to get, alongside the request, a list of which values were blank or defaulted and whether an entered promo code was dropped, so a screen can warn the customer first. The request itself must stay as it is today for existing callers, and the payment provider should be asked for its entry only once per order.

The builder never refuses an order. In the top-level map, `restaurantSlug` falls back to an empty string. In the order-info map, the delivery kind and payment type fall back to `String.empty()`, the saved first name falls back to an empty string, and each missing coordinate becomes `0.0f`. Every one of those fallbacks is silent, so the finished map looks the same whether the customer really gave a value or the builder made one up.

The phone is the oddest case. It is written with `orderingItem.phone.toString()`, and in Kotlin calling `toString()` on a null gives the four letters "null". A missing phone therefore does not even look empty in the request. It looks like a piece of text, and a caller inspecting the map would have to know about that quirk to notice it.

The promo code goes missing in a different way. The promo step sits inside the branch that needs a non-empty payment entry, and it also requires the payment type to be neither "cash" nor "balance". If either condition fails, a code the customer typed is simply not added. Nothing in the resulting list says that a code existed at all.

The most direct answer would be to throw, or to leave the bad fields out. I don't want either. What the server accepts probably depends on these exact fields, and some fallbacks may be perfectly fine for some orders; a pickup order may well have no coordinates. This class knows what it substituted, but it does not know which substitutions are acceptable. So the request stays as it is and the class reports the facts, leaving the decision to the screen.

A second option is a separate check that walks the `OrderingItem` and repeats the null tests. That would work on the first day and then drift: someone changes a fallback in the builder and forgets the checker. I prefer to record each gap at the spot where the fallback is chosen. A small helper, `valueOrFiller`, takes the key, the value, the filler and the list being collected, and returns what goes into the map. The decision and the record then live in one function.

The helper has one subtle point. It returns `value ?: filler`, so only null is replaced, exactly as the elvis operators do now. It also records a gap when the value is already an empty string, because an empty slug is just as useless to the server as a missing one. The sent value in that case is the same empty string as today. I compare with `""` and do not trim, so a string of spaces is not reported; calling that blank would be a new rule that nothing here suggests.

For the phone I pass "null" as the filler and keep `toString()` on the result. That looks strange, but it preserves the current text to the letter, and a comment says why. Changing what is sent for a missing phone is a question for the server side, and the new list already lets a screen stop such an order before it leaves.

Each gap carries a key and a kind. The key is the request field name, so a caller can compare it with the constants it already has. The kind separates a value sent empty or defaulted from one that is not sent at all. The promo code has no request field of its own, so I add a `PROMOCODE` name for it. Only keys are stored, never the customer's values, which keeps phones and names out of anything the list is passed to.

The address fields that are only set when present are not reported. An absent key is already an honest signal, and a missing floor or comment is normal. An empty food list is reported, because an order without food makes no sense whatever the delivery kind is. The payment list is more delicate: an order with no provider, or one paid by cash or balance, may rightly have no entry. I report it only when a provider is set, the type is neither "cash" nor "balance", and the provider still returns nothing.

While reworking the payment part I take the provider's entry once into a local. At present `getPaymentJson` is called once for the emptiness test and again for the value that is added. With the gap logic in the same place, a single value is needed anyway, so that the report and the list cannot describe two different answers. For a provider that simply builds a map from its input the outcome is identical; whether any provider does more than that still has to be checked, but one call is the safer number in either case.

Take an order with a null slug, a null phone, a null latitude, a longitude of 76.9, one food, a delivery kind, a saved name, payment type "card", no provider and the promo code "SPRING". Today the map holds an empty restaurant key, the phone "null", latitude 0.0 and an empty payment list, and the caller learns nothing. With the new lines the map is the same, and the gaps are `restaurant_pk`, `phone` and `latitude` as filler, followed by `promocode` as left out. The missing provider itself is not listed.

Now take a complete order paid by "cash" with the code "SPRING" and a provider that returns a non-empty entry. Today the payment list has that one entry and the code vanishes. Afterwards the list still has one entry, and the only gap is `promocode`, left out. With "card" in place of "cash" the promo entry is added second, as now, and there are no gaps.

Compatibility matters because the order-creation use case calls `initializeOrderParams`, and the step-three presenter casts its result to a `HashMap`. That function keeps its name, parameter and return type and now hands back the map from `prepareOrderParams`. The cart view model uses `initializeOrderItemsParams` directly, and that function is called here just as before. No caller has to move until it wants the list.

A test should pin three things. For the first example, the map must equal the expected one field by field, including the phone text "null", and the gaps must come in build order. For a full order the gap list must be empty. And a counting provider should see exactly one `getPaymentJson` call per order, with the promo code reported both when the entry is empty and when the type is "cash" or "balance".

@@ -1,6 +1,8 @@
 /*
- * Builds the nested parameter map for placing an order from an OrderingItem. initializeOrderParams
- * is the entry point. It sets the restaurant key, then a list of food entries, then an order-info
+ * Builds the nested parameter map for placing an order from an OrderingItem. prepareOrderParams
+ * is the entry point and also lists the values the order lacks, while initializeOrderParams
+ * returns the map alone.
+ * The builder sets the restaurant key, then a list of food entries, then an order-info
  * map, then a list of payment entries, and adds charity and cashback fields only when they are
  * present. Each food entry splits its order item's additionals into modifications grouped by
  * parent and plain additions. The only outside inputs are the payment provider's entry and the
@@ -55,6 +57,33 @@
     val STORMY_V2 = "stormy2"
 
     /**
+     * Names the promo code in a gap. It is not a request field of its own.
+     */
+    val PROMOCODE = "promocode"
+
+    /**
+     * FILLER_SENT means the request carries an empty or default value, LEFT_OUT means it carries
+     * nothing.
+     */
+    enum class GapKind {
+        FILLER_SENT,
+        LEFT_OUT
+    }
+
+    /**
+     * One value missing from the request. The key is its request field name or PROMOCODE.
+     */
+    data class OrderParamGap(val key: String, val kind: GapKind)
+
+    /**
+     * The request map together with the gaps met while building it, in build order.
+     */
+    data class PreparedOrderParams(
+        val params: HashMap<String, Any?>,
+        val gaps: List<OrderParamGap>
+    )
+
+    /**
      * Keeps the order items in their original order and returns an empty list when orderItemsList
      * is null.
      */
@@ -118,43 +147,81 @@
     }
 
 
-    private fun getStormyInfo(orderingItem: OrderingItem): ArrayList<Map<String, Any?>> {
+    private fun getStormyInfo(
+        orderingItem: OrderingItem,
+        gaps: MutableList<OrderParamGap>
+    ): ArrayList<Map<String, Any?>> {
         val stormyInfo: ArrayList<Map<String, Any?>> = arrayListOf()
+        val isCashOrBalance =
+            orderingItem.paymentType == "cash" || orderingItem.paymentType == "balance"
+        val hasPromocode = !orderingItem.promocode.isNullOrEmpty()
+        val paymentEntry =
+            orderingItem.paymentProvider?.getPaymentJson(orderingItem.paymentData as Map<String, String>)
+
         // The list stays empty when there is no provider or the provider's entry is null or empty,
-        // and the promo step is then skipped too.
-        if (!orderingItem.paymentProvider?.getPaymentJson(orderingItem.paymentData as Map<String, String>)
-                .isNullOrEmpty()
-        ) {
-            orderingItem.paymentProvider?.getPaymentJson(orderingItem.paymentData as Map<String, String>)
-                ?.let {
-                    stormyInfo.add(it)
-                }
-
-            // The promo code is only sent together with a non-empty payment entry
-            if (!orderingItem.promocode.isNullOrEmpty() && orderingItem.paymentType != "cash" && orderingItem.paymentType != "balance") {
+        // and the promo code then stays out too.
+        if (paymentEntry.isNullOrEmpty()) {
+            // Without a provider, or with cash or balance, having no entry can be right
+            if (orderingItem.paymentProvider != null && !isCashOrBalance) {
+                gaps.add(OrderParamGap(STORMY_V2, GapKind.FILLER_SENT))
+            }
+            if (hasPromocode) {
+                gaps.add(OrderParamGap(PROMOCODE, GapKind.LEFT_OUT))
+            }
+            return stormyInfo
+        }
+        stormyInfo.add(paymentEntry)
+
+        if (hasPromocode) {
+            // The promo code is never sent for an order paid by cash or balance
+            if (!isCashOrBalance) {
                 val arg: HashMap<String, String> = hashMapOf(
                     "code" to (orderingItem.promocode ?: ""),
                     "restaurant_id" to (orderingItem.restaurantSlug ?: "")
                 )
                 stormyInfo.add(PromoProvider().getPaymentJson(arg))
+            } else {
+                gaps.add(OrderParamGap(PROMOCODE, GapKind.LEFT_OUT))
             }
         }
 
         return stormyInfo
     }
 
-    private fun initializeGeneralInformationParams(orderingItem: OrderingItem): HashMap<String, Any> {
+    /**
+     * Returns what the request carries under key. Only null is replaced by the filler, but an
+     * empty string is noted as a gap as well.
+     */
+    private fun valueOrFiller(
+        key: String,
+        value: Any?,
+        filler: Any,
+        gaps: MutableList<OrderParamGap>
+    ): Any {
+        if (value == null || value == "") {
+            gaps.add(OrderParamGap(key, GapKind.FILLER_SENT))
+        }
+        return value ?: filler
+    }
+
+    private fun initializeGeneralInformationParams(
+        orderingItem: OrderingItem,
+        gaps: MutableList<OrderParamGap>
+    ): HashMap<String, Any> {
         val orderingInfo: HashMap<String, Any> = hashMapOf()
 
         orderingInfo[USER_AGENT] = "Android"
-        orderingInfo[PHONE] = orderingItem.phone.toString()
-        orderingInfo[DELIVERY_KIND] = orderingItem.deliveryKind ?: String.empty()
-        orderingInfo[PAYMENT_TYPE] = orderingItem.paymentType ?: String.empty()
+        // A missing phone is sent as the text "null".
+        orderingInfo[PHONE] = valueOrFiller(PHONE, orderingItem.phone, "null", gaps).toString()
+        orderingInfo[DELIVERY_KIND] =
+            valueOrFiller(DELIVERY_KIND, orderingItem.deliveryKind, String.empty(), gaps)
+        orderingInfo[PAYMENT_TYPE] =
+            valueOrFiller(PAYMENT_TYPE, orderingItem.paymentType, String.empty(), gaps)
         orderingInfo[IS_USE_BALANCE] = orderingItem.useBalance
         orderingInfo[PRIVATE_HOUSE] = orderingItem.privateHouse
         // A missing coordinate is sent as 0.0f rather than left out.
-        orderingInfo[LATITUDE] = orderingItem.latitude ?: 0.0f
-        orderingInfo[LONGITUDE] = orderingItem.longitude ?: 0.0f
+        orderingInfo[LATITUDE] = valueOrFiller(LATITUDE, orderingItem.latitude, 0.0f, gaps)
+        orderingInfo[LONGITUDE] = valueOrFiller(LONGITUDE, orderingItem.longitude, 0.0f, gaps)
 
         // The key is left out entirely when the comment is null or empty.
         orderingItem.addressComentary.let {
@@ -164,9 +231,10 @@
         }
 
         // The name always has a value, and a missing saved first name becomes an empty string.
-        orderingInfo[NAME] = getSharedPreferenceDataUseCase.initiateGetSavedData(
+        val savedFirstName = getSharedPreferenceDataUseCase.initiateGetSavedData(
             "profile_first_name"
-        ) as String? ?: ""
+        ) as String?
+        orderingInfo[NAME] = valueOrFiller(NAME, savedFirstName, "", gaps)
         // Unlike the name, these address fields are left out when null instead of being sent
         // empty.
         orderingItem.street?.let {
@@ -192,15 +260,28 @@
     }
 
     /**
-     * Each step reads only orderingItem, so the order of the assignments does not change the
-     * result. The map allows null values, but all the entries set here are non-null.
-     */
-    fun initializeOrderParams(orderingItem: OrderingItem): HashMap<String, Any?> {
+     * The map of prepareOrderParams alone, for callers that do not need the gaps.
+     */
+    fun initializeOrderParams(orderingItem: OrderingItem): HashMap<String, Any?> =
+        prepareOrderParams(orderingItem).params
+
+    /**
+     * The order of the steps settles the order of the gaps but does not change the map. The map
+     * allows null values, but all the entries set here are non-null. A gap does not stop the
+     * build, and the caller decides whether the order may still be sent.
+     */
+    fun prepareOrderParams(orderingItem: OrderingItem): PreparedOrderParams {
         val params: HashMap<String, Any?> = hashMapOf()
-        params[RESTAURANT_PK] = orderingItem.restaurantSlug ?: ""
-        params[FOODS] = initializeOrderItemsParams(orderingItem)
-        params[ORDER_INFO] = initializeGeneralInformationParams(orderingItem)
-        params[STORMY_V2] = getStormyInfo(orderingItem)
+        val gaps: MutableList<OrderParamGap> = mutableListOf()
+        params[RESTAURANT_PK] = valueOrFiller(RESTAURANT_PK, orderingItem.restaurantSlug, "", gaps)
+
+        val foods = initializeOrderItemsParams(orderingItem)
+        if (foods.isEmpty()) {
+            gaps.add(OrderParamGap(FOODS, GapKind.FILLER_SENT))
+        }
+        params[FOODS] = foods
+        params[ORDER_INFO] = initializeGeneralInformationParams(orderingItem, gaps)
+        params[STORMY_V2] = getStormyInfo(orderingItem, gaps)
 
         // The charity and cashback keys appear only when their values are non-null.
         orderingItem.charityAmount?.let { charityAmount ->
@@ -213,6 +294,6 @@
             params["freedom_cash_back_amount"] = freedomCashbackAmount
         }
 
-        return params
+        return PreparedOrderParams(params, gaps)
     }
 }
